Tapping a tile in the top category grid or the hot item grid opens the web page immediately, once per tap. A quick double tap, or a tap on two tiles in a row, opens the same or another page twice and stacks two web screens. Item taps in this home screen should ignore any further tap that follows an accepted one too closely.

Both grids wire their item listeners straight to the static handlers onTopItemClick and onHotItemClick. After the parameter checks, each handler reads the tapped ItemBean id from its adapter and calls openWebPage. openWebPage builds the signed parameter map and calls startActivity for WebAct. Nothing between the tap and startActivity remembers that a page was just launched. Every tap that reaches the listener therefore starts a new activity, and two fast taps give two stacked web screens with two separate timestamps and signatures.

I want the throttle inside the fragment, in the two item handlers. The RecyclerView adapters are shared types, and their click plumbing is probably used elsewhere, so changing them would widen the scope. The beian link goes through ClickBinder.bind. That helper may already debounce, but it binds a single view and does not fit the adapter's per-position callback. The fragment is also the one place that knows both grids lead to the same web screen. For that reason I keep one shared timestamp for both grids: tapping a top tile and then a hot tile within the interval is just as much a double launch as tapping one tile twice.

I use a private helper that compares SystemClock.elapsedRealtime() with the time of the last accepted click, against a fixed interval of 600 ms. elapsedRealtime is monotonic, so a wall-clock change cannot block clicks or let a burst through. System.currentTimeMillis, which openWebPage already uses as a request timestamp, has neither guarantee. That timestamp stays exactly as it is. Only accepted taps move the stored time, so holding a finger on rapid taps still lets one through every interval. The field starts at zero, and elapsedRealtime counts from boot, so the first tap after start is accepted. The check runs after the parameter checks and before the adapter lookup, so a rejected tap does no work. MainActivity keeps one TopicsFragment instance, which means the timestamp survives view recreation. That is harmless, because it only ever blocks taps for a fraction of a second. The handlers keep their public static signatures, so existing callers and the test that looks up the fragment are unaffected. The change needs an import for android.os.SystemClock.

Take taps at elapsedRealtime 10_000 and 10_250 on the same top tile. Today both reach openWebPage with type 1 and two WebAct activities start. With the throttle, the first is accepted and stores 10_000. The second gives 250 < 600 and returns before touching the adapter. A third tap at 10_700 gives 700 ≥ 600, so it opens the page and stores 10_700. Taps on a top tile at 20_000 and a hot tile at 20_100 now open only the top page.

A test should call onTopItemClick twice in a row on the fragment, probably under Robolectric like the existing home test. It should assert that only one started intent targets WebAct. It should then advance the clock past 600 ms and check that a further onHotItemClick starts a second one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     public final ValueSource hotAdapter$delegate;
     @NotNull
     public Map<Integer, View> viewCache;
+
+    // minimum time between two accepted item taps, shared by both grids
+    private static final long ITEM_CLICK_INTERVAL_MS = 600L;
+    private long lastItemClickTime;
 
     private final HotItemAdapter getHotAdapter() {
         return (HotItemAdapter) this.hotAdapter$delegate.getValue();
@@ -72,10 +77,22 @@
         this.clearViewCache();
     }
 
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastItemClickTime = now;
+        return true;
+    }
+
     public static final void onHotItemClick(TopicsFragment fragment, ItemViewHolder holder, View view, int position) {
         Intrinsics.checkNotNullParameter(fragment, StringDecryptor.decrypt(new byte[0], 229));
         Intrinsics.checkNotNullParameter(holder, HexDecryptUtils.decrypt(new byte[0], 147));
         Intrinsics.checkNotNullParameter(view, StringDecryptor.decrypt(new byte[0], 128));
+        if (!fragment.acceptItemClick()) {
+            return;
+        }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put(StringDecryptor.decrypt(new byte[0], 115), ((ItemBean) fragment.getHotAdapter().getData().get(position)).getId());
         fragment.openWebPage(2, params);
@@ -85,6 +102,9 @@
         Intrinsics.checkNotNullParameter(fragment, HexDecryptUtils.decrypt(new byte[0], 97));
         Intrinsics.checkNotNullParameter(holder, StringDecryptor.decrypt(new byte[0], 104));
         Intrinsics.checkNotNullParameter(view, StringDecryptor.decrypt(new byte[0], 119));
+        if (!fragment.acceptItemClick()) {
+            return;
+        }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put(HexDecryptUtils.decrypt(new byte[0], 250), ((ItemBean) fragment.getTopAdapter().getData().get(position)).getId());
         fragment.openWebPage(1, params);
